The browse tests go down from the root list into the Movies subcategories and one level back. They never check that leaving the subcategory level returns to the root list. A break in the second back press, in the on-screen category back arrow, or in the root-level toolbar (subcategory back arrow hidden, filter button shown again) would therefore pass unnoticed. The same holds for opening a different root category after coming back.

Browse coverage should include the way back to the root list by both routes, and opening another root category afterwards with only its own subcategories listed.

The first browse test logs in a user with no loved category and checks that login lands on BrowseActivity. It waits for the product title "Deep Blue Planet" and compares the root list with Movies, TV Shows, Music, Books and Games. It then taps Movies and checks the four subcategories. At that level it asserts that the category back arrow has room and that the other back arrow and the filter button are not shown. It then goes into Science Fiction and presses back once. It ends by comparing the list with Drama, Comedy, Science Fiction and Thriller again. So the deepest level and one step up are covered, but the step from the subcategory level up to the root is not.

That step is where the screen has to undo what the subcategory level did. The existing comment says the subcategory level shows its own back arrow and hides the filter button. Going back to the root therefore has to restore the root list, hide that arrow and show the filter button again. None of that is asserted today. A second onBackPressed that finishes the activity, or one that leaves the Movies subcategories on screen, would not be caught. The same goes for a filter button that stays hidden after returning. The view search_action_category_back is only checked for room, never clicked, so the on-screen route back has no coverage at all.

I want the new checks to reuse the existing vocabulary: Screens.awaitText, Screens.categoryNames, Screens.tapCategory, AppDriver.startLoggedIn, findViewById and isShown. The root-level expectations belong in one place because three tests need them. I'll add a small private helper, assertAtRootLevel. It waits for "Games" to appear, compares the category names with the same five-item root list the first test already uses, asserts the subcategory back arrow is not shown, and asserts the filter button is shown. The positive check needs assertTrue, which comes from the same JUnit Assert class as the existing assertions, so it only needs one more static import.

The wait matters for the same reason the file's header gives. The lists fill in after the back end answers, so reading categoryNames right after a back press could see a stale list. "Games" appears in the root list and not among the Movies subcategories, so waiting for it shows the root list has loaded. Similarly, the TV Shows case waits for "Documentary" before reading the list, as the locked-category test already does.

For the first test I extend the ending instead of writing a new test. After the existing check that back returns to the Movies subcategories, a second onBackPressed followed by assertAtRootLevel completes the path. The test name already promises "Subcategories and back", and this makes the whole round trip one scenario.

The other two cases both start at the Movies subcategory level. I'll factor the setup into openMoviesSubcategories. It logs in as the tester and asserts the screen is BrowseActivity, so a wrong landing fails early instead of with a confusing list mismatch. It waits for "Deep Blue Planet", taps Movies and waits for "Science Fiction". The @Before reset guarantees no loved category, so browse is the landing screen, as in the first test. One new test clicks the category back arrow with performClick and expects the root level. The other presses back, checks the root level, taps TV Shows and expects exactly Drama Series, Comedy Series and Documentary. It also checks that the category back arrow has room again. The TV subcategory names come from the locked-category test, so they match what the back end already serves.

I considered also driving the locked-category browse screen back to its root. Where that back press leads depends on how the activity was started from recommendations, and nothing here tells me. It is left out rather than guessed. I also keep the existing literal list assertions in the first test as they are and add no constants; every existing check stays exactly as strict.

Take the first test as an example. Today, after Science Fiction and one back press, the run ends with the list Drama, Comedy, Science Fiction, Thriller and no further checks. With the new lines, a second back press must yield Movies, TV Shows, Music, Books, Games, with search_action_category_back hidden and search_action_filter shown. Suppose a regression left the Movies subcategories in place after that press. The awaitText for "Games" would then not be satisfied, or the list comparison would fail. For the root-switch case, Movies, back, then TV Shows must give exactly the three TV subcategories. Stale Movies entries mixed in would fail the full-list comparison.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep their names and assertions, and the only additions are one import, two helpers and two test methods. The first test gains a final step. The round trip across both back routes, the restored toolbar state and the clean switch to a second root category are now each pinned by an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -34,6 +35,19 @@
     public void setUp() {
         Screens.useTouchMode();
         AppDriver.backEnd().reset();
+    }
+
+    /**
+     * Logs the tester in on browse, which opens because no category is loved after the reset, and
+     * goes down into the Movies subcategories.
+     */
+    private static Activity openMoviesSubcategories() {
+        Activity screen = AppDriver.startLoggedIn("tester@example.com", "secret123");
+        assertEquals(BrowseActivity.class, screen.getClass());
+        Screens.awaitText(screen, "Deep Blue Planet");
+        Screens.tapCategory(screen, "Movies");
+        Screens.awaitText(screen, "Science Fiction");
+        return screen;
     }
 
     @Test
@@ -64,6 +78,30 @@
         screen.onBackPressed();
         Screens.awaitText(screen, "Thriller");
         assertEquals(Arrays.asList("Drama", "Comedy", "Science Fiction", "Thriller"), Screens.categoryNames(screen));
+
+        // A second back leaves the subcategory level for the root list.
+        screen.onBackPressed();
+        assertAtRootLevel(screen);
+    }
+
+    @Test
+    public void categoryBackArrowReturnsToTheRootList() {
+        Activity screen = openMoviesSubcategories();
+        screen.findViewById(R.id.search_action_category_back).performClick();
+        assertAtRootLevel(screen);
+    }
+
+    @Test
+    public void anotherRootCategoryCanBeOpenedAfterComingBack() {
+        Activity screen = openMoviesSubcategories();
+        screen.onBackPressed();
+        assertAtRootLevel(screen);
+
+        Screens.tapCategory(screen, "TV Shows");
+        Screens.awaitText(screen, "Documentary");
+        // Only the TV Shows subcategories are listed, with nothing left over from Movies.
+        assertEquals(Arrays.asList("Drama Series", "Comedy Series", "Documentary"), Screens.categoryNames(screen));
+        AppDriver.assertHasRoom(screen.findViewById(R.id.search_action_category_back));
     }
 
     @Test
@@ -83,4 +121,15 @@
         Screens.awaitText(browse, "Harbor Lights");
         assertFalse(Screens.texts(browse).contains("Orbit of Ash"));
     }
+
+    /**
+     * Waits for the root list and checks that the root-level toolbar is back: the subcategory back
+     * arrow is gone and the filter button shows again.
+     */
+    private static void assertAtRootLevel(Activity screen) {
+        Screens.awaitText(screen, "Games");
+        assertEquals(Arrays.asList("Movies", "TV Shows", "Music", "Books", "Games"), Screens.categoryNames(screen));
+        assertFalse("the subcategory back arrow", screen.findViewById(R.id.search_action_category_back).isShown());
+        assertTrue("the filter button", screen.findViewById(R.id.search_action_filter).isShown());
+    }
 }
